The volume rate-of-change curve breaks whenever the bar N positions back has zero volume, which is common on quiet sessions or at the start of a feed. The percentage is divided by that earlier volume, so such a bar plots as infinity, or as NaN when both volumes are zero. One such point is enough to ruin the vertical scaling of the whole curve. Bars with no usable earlier volume should plot 0, the same neutral value already used when there is no earlier bar. The public ROCV calculation should give that value too.

The indicator computes each point in the static calculateROCV. It takes the bar n positions before idx and returns 0 when there is no such bar. Otherwise it returns the difference between the two volumes times 100.0d, divided by the earlier volume. The only guard is nBound < 0. Nothing looks at the value being divided by. A bar whose earlier counterpart has a volume of zero therefore divides by zero. Because the numerator is already a double after the multiplication by 100.0d, this does not throw. It quietly produces a non-finite value, and calculateIndicatorElement copies that value into all four price fields of the PriceBar it builds.

Take n = 12 with a volume of 1500 at idx 12 and 0 at idx 0. Today that gives 150000.0 divided by 0, which is positive infinity. If idx 12 also has volume 0, it gives 0.0 divided by 0, which is NaN. The chart probably derives its visible range from the min and max of the curve. An infinite point would then stretch the axis without limit, and a NaN probably poisons the comparisons. Either way the whole curve becomes unreadable because of a single empty bar. Zero-volume bars are not exotic, so this is a real defect in the indicator's own arithmetic.

I want such bars to return 0.0d. That matches the existing convention, where the method already answers 0 when a percentage change cannot be formed because the base bar is missing. It also sits on the static zero line drawn by getStaticLines, so it reads as "no change measured" rather than as a spike. I considered carrying the previous computed value forward instead. But calculateROCV is a pure function of idx, the list and n, and carrying state would change its contract for any other code that calls it directly. Returning 0 keeps it pure.

The check goes on the base volume itself. It should be strictly positive and finite, and I put that test in a small private static helper so the condition reads plainly. NaN fails the > 0.0d comparison, so it is rejected without a separate branch. Negative volumes are not meaningful either and are rejected the same way. I keep the numerator exactly as written today, so healthy bars give bit-for-bit the same results. Only the divisor is read once into a local double. The current bar's volume can still be odd, for example NaN, even when the base is fine. So I also check the quotient and return 0 if it is NaN or infinite. That way the method never hands a non-finite value to the curve.

For a normal input such as volumes 1000 at idx 0 and 1500 at idx 12 with n = 12, both the present and the new code give 50.0. The example comment in the method stays true. I extend the comments with the new zero-volume case. The class header gets one sentence saying that such bars plot 0.

One comment becomes false once the change is in. isArrayCompleted says it is true for the first N indices, "the ones where calculateROCV returns 0". After the change, calculateROCV also returns 0 at zero-volume bases. isArrayCompleted only receives idx and curveIndex, with no data, so it cannot flag those. Its logic stays as it is, and I reword the comment so it no longer claims the two sets coincide. getFetchLength and the config handling are unaffected. The config built for this class with n = 12 and color -65536 works exactly as before.

A test should pin several cases. A zero base with a nonzero current volume gives 0.0, and both volumes zero give 0.0. An idx below n still gives 0.0. The ordinary 1000 to 1500 case gives 50.0, and a drop from 1000 to 500 gives -50.0, so healthy bars are unchanged. If the volume field is a double, a NaN current volume over a valid base should also yield 0.0.

The only difference callers will notice is in the public calculateROCV. Where it used to return infinity or NaN, it now returns 0. Every finite result over a positive base volume stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plots the percentage change of volume against the volume N bars earlier as a single curve, with
  * a static line at zero. N from the config also sizes the extra history fetched and the leading
- * indices that isArrayCompleted flags.
+ * indices that isArrayCompleted flags. A bar whose volume N bars earlier is zero or otherwise not
+ * usable plots 0 instead of an infinite or undefined value.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -24,11 +25,22 @@
     public static double calculateROCV(int idx, List<PriceBar> dataArray, int n) {
         // Example: n = 12, volume 1500 at idx and 1000 at idx - 12 give (1500 - 1000) * 100 / 1000
         // = 50; fewer than n earlier bars give 0.
+        // A base bar with no usable volume (0, negative, infinite or NaN) has nothing to measure a
+        // percentage against, so it also gives 0 rather than an infinite or NaN point that would
+        // break the scaling of the whole curve. Volume 0 at idx - 12 and 1500 at idx give 0.
         int nBound = idx - n;
         if (nBound < 0) {
             return 0.0d;
         }
-        return ((dataArray.get(idx).volume - dataArray.get(nBound).volume) * 100.0d) / dataArray.get(nBound).volume;
+        double baseVolume = dataArray.get(nBound).volume;
+        if (!isUsableBaseVolume(baseVolume)) {
+            return 0.0d;
+        }
+        double rocv = ((dataArray.get(idx).volume - dataArray.get(nBound).volume) * 100.0d) / baseVolume;
+        if (Double.isNaN(rocv) || Double.isInfinite(rocv)) {
+            return 0.0d;
+        }
+        return rocv;
     }
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> mainSeries, List<PriceBar> arrayData, int idx, int curveIndex) {
@@ -54,7 +66,9 @@
     }
     @Override
     protected boolean isArrayCompleted(int idx, int curveIndex) {
-        // True for the first N indices, the ones where calculateROCV returns 0.
+        // True for the first N indices, the ones with no bar N back. calculateROCV also returns 0
+        // where the bar N back has no usable volume, but only the index is known here, so those
+        // indices are not flagged.
         return idx - ((MAIndicatorConfig) getConfig()).getN() < 0;
     }
     @Override
@@ -68,4 +82,8 @@
         setCurveFractions(new ArrayList<>(Arrays.asList(2)));
         super.setConfig(config);
     }
+    private static boolean isUsableBaseVolume(double volume) {
+        // NaN fails the comparison, so it is rejected along with 0, negatives and infinity.
+        return volume > 0.0d && !Double.isInfinite(volume);
+    }
 }
